The product editor tests check a save only in the server's "products" array. The test named addANewProductThatThenShowsInTheList stops after looking at the stored product and never looks at the list, so it passes even if the list leaves the new product out. The edit test has the same gap: it never confirms that the list shows the new name after a rename. Both tests should fail when a saved product is missing from a freshly opened product list, and the edit test also when the list's length changes. Keep every existing check.

The name addANewProductThatThenShowsInTheList makes two promises: a product is added, and it then shows in the list. The closing checks keep only the first. They read the added JsonObject and confirm its nvc_Name, its i_Stock and the ending of nvc_PicMain, and there the test ends. No product list is opened after the save, so the second half of the name is a claim that nothing verifies.

The edit test is weak in a similar way. It opens GoodListActivity at the start, but only to reach the editor. After the positive button is clicked, it waits until pan holds "麦饭石不粘炒锅" and then checks i_Show and nvc_GJNo on that same object. All of that is server state. The shopkeeper judges a rename by the list, and that is the one place the test does not return to.

The cause is that the header's rule, saves are checked in the server's "products" array, is taken as enough. It is a good check of the request, but it cannot notice a list that fails to bind a product, hides it or shows a stale name. I want to keep the stored-data checks exactly as they are and put a look at the list after them.

Opening the list is already written out inside the edit test: build the activity, take R.id.rv, capture the number of stored products, and wait until the adapter reaches it. Both tests now need that, and the edit test needs it twice, so I move it into openList. It has to be an instance method, because it reads server, which the tests use as an inherited member and which is probably not static. The count is still captured once, so the lambda compares against a fixed number.

The list after a save has to be a fresh one. Looking again at the rv opened at the start of the edit test would ask a different question, namely whether a list left open refreshes itself, and nothing here says that it should without being resumed. A new GoodListActivity loads what the server holds now, which is what a user sees on opening the screen after saving.

I do not want to say which row the product must be in. A fixed position would tie the add test to the list's sort order, which is not its business. So rowsShowing walks every position up to getItemCount and counts the rows that show a given text, using the row helper inherited from AppTest. That helper also has to cope with rows off screen; it probably does, since clickRow already reaches the last positions in the edit test.

Within a row, I accept a TextView whose text contains the name, not only one that equals it. Whether the row puts a label or a specification beside the name is a layout choice, and these tests should not break over it. The search descends through nested ViewGroups, because a row is unlikely to be a single text view. A row counts once however many of its views match, so the result is a number of products and not a number of labels.

Containment has one trap: "麦饭石不粘炒锅" contains "不粘炒锅", so searching for the old name would still match the renamed row and prove nothing. I therefore search for the full new name only. I also compare against a count taken beforehand instead of expecting exactly one, so the sample products can hold a product of the same name without upsetting the result.

Take the add test with "手工红糖" and no such product in the sample data. Under the present lines, a list that silently drops the new product still gives a pass, because nvc_Name is "手工红糖" and i_Stock is "50" in the stored object. Under the new lines, shown is 0 at the start and the last check expects 1. The same broken list gives 0 and the test fails, while a working one gives 1. If one such product already exists, the numbers are 1 and 2.

Take the rename next. Before the edit, the rows showing "麦饭石不粘炒锅" number 0, assuming no sample product has that name. If the list went on showing the old name after the save, the present lines would pass on pan alone; the new lines expect 1, find 0 and fail. I also check that the reopened list is as long as it was before, since a save that left a second copy behind would satisfy the name check but not this one.

Order matters in two spots. In the add test, the first count is taken before NewAddGoodActivity is built, so opening a list cannot get between the form and the intents or dialogs that the test picks up along the way. In the edit test, the list checks go ahead of the nvc_GJNo comparison, so that comparison remains the final one and still closes the test. The existing products variable now comes from the adapter's item count, which openList has just waited to equal the stored count, so the row arithmetic that uses it is unaffected.

The header has to say that saves are also checked in a list opened afterwards, otherwise it would describe only half of what happens. No production class is touched. What remains to be confirmed by running the tests is that a newly added product is listed by default and that each row carries the product name as text. I expect both, and if either proves false, that is precisely the kind of thing the add test's name says it should reveal.

@@ -4,7 +4,7 @@
  * microphone permissions first, so no permission prompt stops the screens. Single fields go
  * through a one-field sheet: a click opens it, et takes the text and tv_ok confirms. Pictures pass
  * through picker, crop and upload, with each child screen's result faked. Saves are checked in the
- * server's "products" array.
+ * server's "products" array and then in the rows of a product list opened afterwards.
  */
 package com.fenvilio.shopmanager.home;
 
@@ -83,6 +83,44 @@
             }
         }
         return null;
+    }
+
+    /** Opens a fresh product list and waits until it holds every product the server has. */
+    private RecyclerView openList() {
+        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Captured once so the wait's lambda compares against a fixed count.
+        int products = server.store.data.getAsJsonArray("products").size();
+        waitUntil(() -> rv.getAdapter().getItemCount() == products);
+        return rv;
+    }
+
+    /** Whether the view, or any view under it, shows the text, alone or within a longer one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The number of rows in the list that show the text. */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        // Goes through every position, so the result does not depend on the list's sort order. A
+        // row counts once, however many of its views match.
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -130,11 +168,10 @@
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
         pan.addProperty("nvc_PicMain", server.store.savePicture(png));
         pan.addProperty("nvc_Picsurl", server.store.savePicture(png) + ";");
-        GoodListActivity list = Robolectric.buildActivity(GoodListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        // Captured once so the wait's lambda compares against a fixed count.
-        int products = server.store.data.getAsJsonArray("products").size();
-        waitUntil(() -> rv.getAdapter().getItemCount() == products);
+        RecyclerView rv = openList();
+        int products = rv.getAdapter().getItemCount();
+        // Counted by the full new name, since the new name contains the old one.
+        int renamed = rowsShowing(rv, "麦饭石不粘炒锅");
         // A code typed for another product that is then left unsaved stays with that product.
         String code = pan.get("nvc_GJNo").getAsString();
         // Opens the second-to-last product, types a code into tv_2's sheet and finishes without
@@ -161,6 +198,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "麦饭石不粘炒锅".equals(pan.get("nvc_Name").getAsString()));
         assertEquals("1", pan.get("i_Show").getAsString());
+        // A list opened after the save shows the new name in one more row and is no longer than
+        // before, so the product was renamed and not copied.
+        RecyclerView reopened = openList();
+        assertEquals(products, reopened.getAdapter().getItemCount());
+        assertEquals(renamed + 1, rowsShowing(reopened, "麦饭石不粘炒锅"));
         assertEquals(code, pan.get("nvc_GJNo").getAsString());
     }
 
@@ -233,6 +275,8 @@
 
     @Test
     public void addANewProductThatThenShowsInTheList() throws Exception {
+        // Counted before the form opens, so a sample product of the same name does no harm.
+        int shown = rowsShowing(openList(), "手工红糖");
         NewAddGoodActivity activity = Robolectric.buildActivity(NewAddGoodActivity.class).setup().get();
         // An empty form is rejected first on its missing category.
         activity.getRightTextView().performClick();
@@ -280,5 +324,7 @@
         assertEquals("50", added.get("i_Stock").getAsString());
         // After upload, the stored main picture path must end in ".jpg".
         assertTrue(added.get("nvc_PicMain").getAsString().endsWith(".jpg"));
+        // Being stored is not enough: a list opened now must show the product in a row of its own.
+        assertEquals(shown + 1, rowsShowing(openList(), "手工红糖"));
     }
 }
